The indicator and smooth-sensitivity toggles are only tested by writing them into the config file before start. Nothing checks that flipping them on the settings screen reaches the running game, is saved to the file, and is dropped again when the screen closes without saving.

Today `indicatorCanBeSwitchedOff` and `zoomDividesMouseMovementUnlessSwitchedOff` build their switched-off state only through `run`'s config argument. For example, `{"showIndicator": false}` with ZOOM gives "fov 14.0\n". The settings screen is covered in other tests, but those only exercise the zoom level, persist flag and indicator through save, plus slider clamping and close. The two boolean toggles could therefore be shown on the screen and never be applied, or smooth sensitivity never be written, and every test would still pass. These toggles are the ones a player is most likely to flip from the screen, so that path needs pinning.

I am extending the two existing tests rather than adding a separate screen test. Each test already names the behaviour being switched off, so the file-based route and the screen route sit side by side. I drive the screen with the same command sequence that `savedSettingsReachTheGameAndTheFile` uses: press N, set, save, close, then ZOOM. I assert with `endsWith`, because `set` on the screen probably echoes the changed row and I do not want to depend on that echo's text. For the stored side I read back with `ZoomUpConfig.load()`, as the reset test does. `showIndicator` is a field used there. `smoothSensitivity` is probably the field behind the JSON key of the same name.

I also add the unsaved case for each toggle, since close is meant to drop changes. If the indicator is set false and the screen is closed, the next frame should still print `hud(14, 5)`. If smooth sensitivity is set false and the screen is closed, a 10,5 move while zoomed should still turn 2.0 1.0.

With the saves, the expected values are as follows. The indicator run should end in "saved\nscreen none\nfov 14.0\n", and the loaded config should have `showIndicator` false. The sensitivity run should end in "saved\nscreen none\n" plus `hud(14, 5)` plus "turned 10.0 0.0\n", meaning the move passes through undivided while zoomed at 5. Each `run` deletes the config first, so the saved file cannot leak into the close-only checks.

@@ -54,6 +54,13 @@
     @Test
     void indicatorCanBeSwitchedOff() throws Exception {
         assertEquals("fov 14.0\n", run("{\"showIndicator\": false}", ZOOM));
+        // The toggle on the settings screen does the same once saved, and the file keeps it.
+        String out = run(null, "press N\nset Show Zoom Indicator false\nsave\nclose\n" + ZOOM);
+        assertTrue(out.endsWith("saved\nscreen none\nfov 14.0\n"), out);
+        assertFalse(ZoomUpConfig.load().showIndicator);
+        // Closing without saving drops the toggle, so the indicator still shows.
+        out = run(null, "press N\nset Show Zoom Indicator false\nclose\n" + ZOOM);
+        assertTrue(out.endsWith("screen none\n" + hud(14, 5)), out);
     }
 
     @Test
@@ -70,6 +77,13 @@
         // Zoomed at 5, a 10,5 move turns 2,1, and unzoomed it passes through unchanged.
         assertEquals("turned 10.0 0.0\n" + hud(14, 5) + "turned 2.0 1.0\n", run(null, "move 10 0\n" + ZOOM + "move 10 5"));
         assertTrue(run("{\"smoothSensitivity\": false}", ZOOM + "move 10 0").endsWith("turned 10.0 0.0\n"));
+        // Switched off and saved on the settings screen, the move passes through while zoomed too.
+        String out = run(null, "press N\nset Smooth Mouse Sensitivity false\nsave\nclose\n" + ZOOM + "move 10 0");
+        assertTrue(out.endsWith("saved\nscreen none\n" + hud(14, 5) + "turned 10.0 0.0\n"), out);
+        assertFalse(ZoomUpConfig.load().smoothSensitivity);
+        // Without saving, close drops the toggle and the move is still divided by 5.
+        out = run(null, "press N\nset Smooth Mouse Sensitivity false\nclose\n" + ZOOM + "move 10 5");
+        assertTrue(out.endsWith("turned 2.0 1.0\n"), out);
     }
 
     @Test
